The paged member lookups (recommended, visitor, nearby and search) each carry their own copy of the same paging rules and the same request, and buddy search repeats the optional query rule once more. Any change to how a page is asked for has to be made identically in several places, and a missed one would quietly make one list behave differently. Please have these rules written once and used by all of these lookups. Every public method, URL, parameter order, tag and callback value must stay exactly as it is today.

The four member lookups do one job with four bodies. Each parses its endpoint constant, opens a builder, appends offset when it is greater than zero, and then hands RequestFactory an array request with GET, no body, TAG_GET_MEMBERS and the offset in the extra-object slot. Only the endpoint differs, except that searchMembers also appends a query when there is one.

The query condition has a second home as well. searchBuddies tests its text with TextUtils.isEmpty and appends it under the name query, which is exactly what searchMembers does at the end of the class. So the offset rule stands in four places and the query rule in two, with nothing tying the copies together.

None of these copies is wrong today; I compare them and they agree. The weakness is what happens at the next change. If someone adjusts the paging condition or what goes into the extra-object slot, they have to find all four bodies, and the compiler says nothing if one is missed. Because all four share one tag, a lookup that drifted would be awkward to tell apart from the others on the receiving side.

I want two layers, because the duplication has two shapes. The lower one, buildListUrl, takes an endpoint, an offset and a query and returns the finished URL string. The upper one, requestMembersPage, sends the GET for a member list and uses the lower one for its address. The four public methods then shrink to a single call naming their endpoint, which is the only thing they really decide.

Sharing only the URL building would be a smaller step, but it would leave four copies of the eight-argument request call, including the pairing of TAG_GET_MEMBERS with offset in the extra-object slot. That pairing is part of the paging contract, since it is how a receiver can know which page came back, so it belongs in the shared part too. Going the other way and pushing searchBuddies through the member request does not work: it uses TAG_SEARCH_BUDDIES and a shorter call that has no offset to hand on. It should share the URL rule and keep its own request.

I also consider one public lookup that takes the endpoint as an argument. That would expose the endpoint choice to the screens and force them to change, for no benefit to them. FragmentMembersDirectory calls the visitor, nearby and search methods by name, and FragmentRecommendedMembers calls the recommended one and compares the tag with TAG_GET_MEMBERS. Keeping the public methods as thin entry points means those calls compile and behave as they do now, and both new methods can be private.

For a concrete case, take getRecommendedMembers with offset 20. Today the comparison 20 > 0 holds, the parameter is appended, the URL ends in /recommend?offset=20, and 20 travels in the extra-object slot. Under the new code the same endpoint goes to requestMembersPage with a null query; buildListUrl appends offset=20, skips the query because TextUtils.isEmpty is true for null, and returns the same string. The slot still receives the same Integer.

With searchMembers, offset 10 and query "bo", the present body appends offset first and query second, giving /search?offset=10&query=bo. The shared builder has to keep that order, so I put the offset test before the query test. A server probably does not care about the order, but the comment above the method promises it and there is no reason to disturb it. With offset 0 and an empty query, both versions send the bare search URL.

Buddy search has no offset parameter, so it has to pass something. I pass 0, which fails the greater-than-zero test and therefore adds nothing. The text "ann lee" still becomes ?query=ann%20lee, and a null or empty text still yields the bare URL. I prefer 0 over null here because null already has a meaning in this code, and not a pleasant one. A short comment at that call should say why the 0 is there.

That meaning is the failure on a null offset. The lookups take an Integer and compare it with zero, which unboxes it, so a null throws before any request is made. I keep the parameter as Integer all the way down and leave the comparison alone. buildListUrl runs while the arguments of the request call are being evaluated, so a null offset still throws before RequestFactory is reached. Quietly treating null as the first page would be a change in behaviour that this work has no business making.

Keeping Integer rather than int also matters for the request call itself. The offset is passed on as an object in the extra-object slot, and the call keeps the same argument count and the same argument types as the four it replaces. Whatever overload of makeArrayRequest is chosen today should therefore be chosen again, and a receiver that casts the extra object back to Integer gets what it expects.

The comments need to move with the code. The remarks about null, about zero and negative offsets, and about the tag being shared now sit in the recommended lookup, where after this work there is no comparison and no tag to explain. They belong on the shared methods. The short descriptions above the visitor, nearby and search methods remain true, so they can stay. The overview at the top of the file should say where the paging and query rules live, so that the next person starts there.

A test should pin down the URL, the tag and the extra object for each of the four lookups at offsets -1, 0 and 20: the first two without an offset parameter, the last with offset=20, and the untouched offset in the slot every time, even when it is negative. For search it should add a query alone, a query with an offset to fix the order, and an empty query. For buddy search it should check that no offset ever appears and that the tag is still TAG_SEARCH_BUDDIES. Since Uri and TextUtils come from Android, such tests probably need a device or a simulated Android environment.

The main risk is pairing a method with the wrong endpoint while collapsing the bodies, because the remaining calls look alike and the compiler accepts any string. I guard against that by keeping each endpoint constant inside the method that already uses it, and the per-lookup URL checks would catch a swap. Once this is in place, a new paged member list needs only its endpoint and one line, and a change to the paging rules happens once.

@@ -3,8 +3,9 @@
  * arguments into a URL, an optional JSON body and a tag before handing off to RequestFactory. List
  * endpoints use array requests, while single items and deletions use object or string requests.
  * Paths containing %d are filled with String.format under Locale.ENGLISH. Query strings are built
- * with Uri.Builder, which percent-encodes values. Paged lookups add offset only when it is
- * positive, and they pass offset on in the extra-object slot.
+ * with Uri.Builder, which percent-encodes values. The optional offset and query parameters of the
+ * list endpoints are added in buildListUrl. Paged member lookups all go through
+ * requestMembersPage, which also passes offset on in the extra-object slot.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -89,16 +90,12 @@
     }
 
     public static void searchBuddies(Context context, NetworkResponseInterface networkResponseInterface,  String query){
-        Uri uri = Uri.parse(URL_BUDDIES_SEARCH);
-        Uri.Builder uriBuilder = uri.buildUpon();
         // An empty or null query sends the bare search URL; otherwise "ann lee" becomes
-        // ?query=ann%20lee after encoding.
-        if(!TextUtils.isEmpty(query)){
-            uriBuilder.appendQueryParameter("query", query);
-        }
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.GET,
-                uriBuilder.toString(),
+        // ?query=ann%20lee after encoding. Buddy search is not paged, so offset is always 0,
+        // which adds no parameter.
+        RequestFactory.makeArrayRequest(context,
+                Request.Method.GET,
+                buildListUrl(URL_BUDDIES_SEARCH, 0, query),
                 null,
                 networkResponseInterface,
                 TAG_SEARCH_BUDDIES,
@@ -295,84 +292,61 @@
 
     /************************** Members *****************************/
     public static void getRecommendedMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset){
-        // offset must not be null, since the comparison unboxes it; 0 or a negative value omits
-        // the parameter, while 20 gives .../recommend?offset=20.
-        Uri uri = Uri.parse(URL_RECOMMENDED_MEMBERS);
-        Uri.Builder uriBuilder = uri.buildUpon();
+        requestMembersPage(context, networkResponseInterface, URL_RECOMMENDED_MEMBERS, offset, null);
+    }
+
+    /**
+     * Same paging rules as getRecommendedMembers, against the visitor endpoint.
+     */
+    public static void getVisitorMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset){
+        requestMembersPage(context, networkResponseInterface, URL_VISITOR_MEMBERS, offset, null);
+    }
+
+    /**
+     * Same paging rules, against the nearby endpoint; only offset is added here, nothing else.
+     */
+    public static void getNearbyMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset){
+        requestMembersPage(context, networkResponseInterface, URL_NEARBY_MEMBERS, offset, null);
+    }
+
+    /**
+     * Both parameters are optional and are appended offset first, so offset 10 and query "bo" give
+     * .../search?offset=10&query=bo.
+     */
+    public static void searchMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset, String query){
+        requestMembersPage(context, networkResponseInterface, URL_SEARCH_MEMBERS, offset, query);
+    }
+
+    /**
+     * Sends the GET behind every paged member list, with offset in the extra-object slot. All of
+     * them share TAG_GET_MEMBERS, so the tag alone does not say which endpoint answered.
+     */
+    private static void requestMembersPage(Context context, NetworkResponseInterface networkResponseInterface,
+                                           String url, Integer offset, String query){
+        RequestFactory.makeArrayRequest(context,
+                Request.Method.GET,
+                buildListUrl(url, offset, query),
+                null,
+                networkResponseInterface,
+                TAG_GET_MEMBERS,
+                offset,
+                null);
+    }
+
+    /**
+     * Adds the optional list parameters to url, offset first. offset must not be null, since the
+     * comparison unboxes it; 0 or a negative value omits the parameter, while 20 gives ?offset=20.
+     * A null or empty query is omitted too.
+     */
+    private static String buildListUrl(String url, Integer offset, String query){
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         if(offset > 0){
             uriBuilder.appendQueryParameter("offset", offset.toString());
         }
-        // TAG_GET_MEMBERS is also used by the visitor, nearby and search lists, so the tag alone
-        // does not say which endpoint answered.
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.GET,
-                uriBuilder.toString(),
-                null,
-                networkResponseInterface,
-                TAG_GET_MEMBERS,
-                offset,
-                null);
-    }
-
-    /**
-     * Same paging rules as getRecommendedMembers, against the visitor endpoint.
-     */
-    public static void getVisitorMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset){
-        Uri uri = Uri.parse(URL_VISITOR_MEMBERS);
-        Uri.Builder uriBuilder = uri.buildUpon();
-        if(offset > 0){
-            uriBuilder.appendQueryParameter("offset", offset.toString());
-        }
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.GET,
-                uriBuilder.toString(),
-                null,
-                networkResponseInterface,
-                TAG_GET_MEMBERS,
-                offset,
-                null);
-    }
-
-    /**
-     * Same paging rules, against the nearby endpoint; only offset is added here, nothing else.
-     */
-    public static void getNearbyMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset){
-        Uri uri = Uri.parse(URL_NEARBY_MEMBERS);
-        Uri.Builder uriBuilder = uri.buildUpon();
-        if(offset > 0){
-            uriBuilder.appendQueryParameter("offset", offset.toString());
-        }
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.GET,
-                uriBuilder.toString(),
-                null,
-                networkResponseInterface,
-                TAG_GET_MEMBERS,
-                offset,
-                null);
-    }
-
-    /**
-     * Both parameters are optional and are appended offset first, so offset 10 and query "bo" give
-     * .../search?offset=10&query=bo.
-     */
-    public static void searchMembers(Context context, NetworkResponseInterface networkResponseInterface, Integer offset, String query){
-        Uri uri = Uri.parse(URL_SEARCH_MEMBERS);
-        Uri.Builder uriBuilder = uri.buildUpon();
-        if(offset > 0){
-            uriBuilder.appendQueryParameter("offset", offset.toString());
-        }
         if(!TextUtils.isEmpty(query)){
             uriBuilder.appendQueryParameter("query", query);
         }
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.GET,
-                uriBuilder.toString(),
-                null,
-                networkResponseInterface,
-                TAG_GET_MEMBERS,
-                offset,
-                null);
+        return uriBuilder.toString();
     }
 
 
